Margins can only be changed one side at a time. Giving a box the same margin all round, or applying four new values, takes four separate changes, and anything listening for them meets a half-updated box in between. It should be possible to set all sides in one step, with listeners finding every side up to date. It should also be possible to link the sides, so that changing one changes all four, and to ask whether they are equal. Linking is off by default, moves nothing by itself, follows a copy, and is not saved with the margins.

Each side of the margins has its own setter, and each setter does two things: it stores its own value and fires a property change under its own name. Nothing ties the sides together. That is fine when somebody wants to nudge one side, but the most common wish for a margin is "the same all round", and today that costs four calls that the caller has to keep in step.

The cost is more than typing. Because every setter fires immediately, the first notification goes out while the other three sides still hold their old values. Take margins with 10 on every side and a caller who wants 25 everywhere, calling `setTop(25)`, `setBottom(25)`, `setLeft(25)` and `setRight(25)` in that order. A listener told about "top" that reads the whole object finds 25, 10, 10 and 10. It sees a lopsided box that nobody asked for, and it sees two more mixed states before the last call settles things.

That matters because margins are read together. The painters add the left and right margins to get a full width, and one of them takes both the bottom and the top off the height of its area. A listener that recomputes a layout on each change therefore probably does so on intermediate sums. In the example the horizontal total is still 20 after the first two calls, 35 after the third and only then 50.

So I want one operation that takes four values, writes them all, and only then notifies. `setSides` does this. With the same start and `setSides(25, 25, 25, 25)`, the listener told about "top" already reads 25 on the other three sides. The uniform case is a thin call on top of it, `setAllSides`, so the rule about assigning first and firing afterwards lives in one place only.

I keep one notification per side instead of inventing a combined one. The names "top", "bottom", "left" and "right" are what existing listeners can be waiting for, and a new name for a bulk change would be missed by all of them. The price is that a listener which repaints on any margin change is still called four times. I accept that: every one of those calls now works on the final values, so the extra ones are redundant but not wrong.

I considered firing only for the sides whose value really moves. The present setters do not compare with the old value; `setLeft(10)` on a left margin of 10 fires all the same. If the bulk operation were stricter than the single one, a caller switching from one to the other would get a subtly different notification pattern. Firing for all four keeps a single rule: setting a side announces that side.

The second half is the link. A user adjusting one side in an editor often expects the others to follow, and having each caller implement that would scatter the same logic around. With a flag in the margins object, each setter asks whether the sides are linked and, if so, hands its value to `setAllSides`. Starting from 10 everywhere with the link on, `setTop(25)` gives 25 on all four sides, where it leaves the other three at 10 today. With the link off, the setter carries on to the assignment and the notification it performs now, so existing callers get what they are used to.

Switching the link on raises a question: what if the sides differ at that moment? With 5, 10, 15 and 20 there is no obviously right common value; top, the largest or the average could each be defended, and each would move margins that the user has not touched. I let `setLinked` change the mode and nothing else. The sides become equal at the next change of any one of them, using the value the user actually enters. Since no margin moves, there is also nothing to notify, and the method comment says so, because someone who displays the mode has to know it.

It follows that linked does not mean equal, so the two need separate answers. `isUniform` compares the four values and `isLinked` reports the mode. An editor can use the first when it opens existing margins, to decide whether offering a linked state makes sense. The comparison is exact on doubles, which suits values that are assigned and not computed: after `setAllSides` the four fields hold the same number. A NaN margin is reported as not uniform, which is how Java compares it, and I see no reason to treat it specially here.

Four different values passed to `setSides` while the link is on also need a defined outcome. The caller has spelled out every side, so I apply them as given and leave the mode alone. Letting the link override them would force a choice of which argument wins. If `setSides` went through the individual setters, the first of them would lead back to `setSides` through `setAllSides` without end, which is another reason for it to write the fields directly.

A listener may itself change a margin while it is being notified. For that reason the notifications in `setSides` read the fields at the moment they fire, not the arguments. If the listener for "top" sets the bottom margin to 5 with the link off, the later "bottom" notification says 5, which is the true value. Passing the argument would announce a number that the object no longer holds. There is no recursion between the new methods themselves either, since a linked setter leads to `setAllSides`, then to `setSides`, and that one calls no setter.

The link is a way of editing, not a property of the drawing, so I do not save it. The box settings load and store the margins under a prefix, and an additional key would be absent from everything already saved; how the settings library reacts to an absent key still has to be checked, and I would rather not depend on it. The field is also transient, so that if these objects go through Java serialization, which I think probable for settings, the serialized form stays as it is. The consequence is that margins read back in a later session start unlinked.

Copying is different. A copy made from existing margins is probably what an editing dialog would work on, and losing the mode there would surprise the user halfway through, so the copy constructor takes the flag along. Its comment speaks of primitive doubles, which would no longer cover everything it copies, so the wording has to become more general. The class comment also deserves a mention that sides are independent unless set together or linked, since that is now a choice.

A test should pin down the untouched behaviour first: unlinked, each setter moves its own side and fires once. Then, with a listener that records all four sides at each call, `setSides(1, 2, 3, 4)` should yield four notifications that each see exactly those values. With the link on, each of the four setters should level the box, so that a forgotten one is caught. Finally, turning the link on over 5, 10, 15 and 20 should leave those numbers alone and fire nothing, `isUniform` should be false there and true after the next single change, and a copy should report the same mode as its source.

@@ -4,6 +4,8 @@
 
 /**
  * Space between the border of a Box and it content.
+ * The sides are independent by default. They can also be set together in one step,
+ * or be linked, so that a change of one side is applied to the four of them.
  */
 public class MarginsSettings extends AbstractSettings {
 
@@ -25,6 +27,11 @@
 	 * Right margin.
 	 */
 	private double					right;
+	/**
+	 * True when a change of one side is applied to all sides.
+	 * This is an editing mode, it is not stored with the margins.
+	 */
+	private transient boolean		linked;
 
 	/**
 	 * Create a margin settings.
@@ -47,7 +54,8 @@
 	 */
 	public MarginsSettings(AbstractSettings parentSettings, MarginsSettings toCopy) {
 		super(parentSettings, toCopy);
-		// The values are primitive doubles, so copying them gives an independent copy.
+		// Only primitive values are held, so copying them gives an independent copy.
+		linked = toCopy.linked;
 		top = toCopy.top;
 		bottom = toCopy.bottom;
 		left = toCopy.left;
@@ -98,9 +106,14 @@
 
 	/**
 	 * Set the bottom margin.
+	 * When the sides are linked, the other sides take the same value.
 	 * @param bottom Bottom margin to set.
 	 */
 	public void setBottom(double bottom) {
+		if (linked) {
+			setAllSides(bottom);
+			return;
+		}
 		this.bottom = bottom;
 		firePropertyChange("bottom", bottom);
 	}
@@ -114,9 +127,14 @@
 
 	/**
 	 * Set the Left margin.
+	 * When the sides are linked, the other sides take the same value.
 	 * @param left Left margin to set.
 	 */
 	public void setLeft(double left) {
+		if (linked) {
+			setAllSides(left);
+			return;
+		}
 		this.left = left;
 		firePropertyChange("left", left);
 	}
@@ -130,9 +148,14 @@
 
 	/**
 	 * Set the Right margin.
+	 * When the sides are linked, the other sides take the same value.
 	 * @param right Right margin to set.
 	 */
 	public void setRight(double right) {
+		if (linked) {
+			setAllSides(right);
+			return;
+		}
 		this.right = right;
 		firePropertyChange("right", right);
 	}
@@ -146,11 +169,70 @@
 
 	/**
 	 * Set the Top margin.
+	 * When the sides are linked, the other sides take the same value.
 	 * @param top Top margin to set.
 	 */
 	public void setTop(double top) {
+		if (linked) {
+			setAllSides(top);
+			return;
+		}
 		this.top = top;
 		firePropertyChange("top", top);
 	}
 
+	/**
+	 * Set the four margins in one step.
+	 * Every side is assigned before the first notification, so a listener
+	 * called for one side already reads the new value of the others.
+	 * The values are applied as given, even when the sides are linked.
+	 * @param top Top margin to set.
+	 * @param bottom Bottom margin to set.
+	 * @param left Left margin to set.
+	 * @param right Right margin to set.
+	 */
+	public void setSides(double top, double bottom, double left, double right) {
+		this.top = top;
+		this.bottom = bottom;
+		this.left = left;
+		this.right = right;
+		// Read the fields again each time, as a listener may have changed a side meanwhile.
+		firePropertyChange("top", this.top);
+		firePropertyChange("bottom", this.bottom);
+		firePropertyChange("left", this.left);
+		firePropertyChange("right", this.right);
+	}
+
+	/**
+	 * Set the same margin on the four sides in one step.
+	 * @param margin Margin to set on every side.
+	 */
+	public void setAllSides(double margin) {
+		setSides(margin, margin, margin, margin);
+	}
+
+	/**
+	 *	@return True if the four sides have the same margin, linked or not.
+	 */
+	public boolean isUniform() {
+		return top == bottom && top == left && top == right;
+	}
+
+	/**
+	 *	@return True if a change of one side is applied to all sides.
+	 */
+	public boolean isLinked() {
+		return linked;
+	}
+
+	/**
+	 * Link or unlink the sides.
+	 * The margins keep their values until the next change of a side,
+	 * so no property change is fired here.
+	 * @param linked True to apply the change of one side to all sides.
+	 */
+	public void setLinked(boolean linked) {
+		this.linked = linked;
+	}
+
 }
